When a download's progress looks wrong, nothing in the copy step helps explain why. If the server sends no usable content length, progress stops being reported without any sign. If the body ends early or runs past the declared size, the caller never finds out. If the copy fails partway, the exception does not say how far it got or which range was being resumed. I want the copy to log the sizes it works from, each reported percentage at a fine level, and warnings for these anomalies. Callbacks, percentages and exceptions must stay exactly as they are today.

copyWithProgress computes three numbers once: startedAt from the response range, contentLength from the response, and totalBytes as their sum. Every percentage depends on them. The callback takes the cumulative byte count from StreamUtils.copy, offsets it by startedAt, and divides by totalBytes. It reports only when the percentage rises above lastPercent.element. None of these values is recorded anywhere. When the numbers are off, the only symptom is that the listener gets strange progress or none at all.

The quiet failure is the one I care about most. ResponseUtils.getContentLength probably returns -1 when the header is missing, as OkHttp does. Take a plain download with no range and an unknown length: totalBytes is -1. At 500 bytes read, percent is 500 * 100 / -1 = -50000. That is never above lastPercent.element, which starts at 0, so the listener hears nothing for the whole transfer and nothing says why. With the change, a warning is logged before copying begins, giving range start 0 and content length -1 and stating that percentages cannot be computed. I also warn when totalBytes is not positive. A zero total means the division in the callback would throw if it ever ran.

Some anomalies only show up at the end. If the server closes early, or sends more than it declared, the copy simply returns. To catch this I keep the last count the callback received in a Ref.LongRef, following the existing Ref.IntRef idiom. After the copy, if contentLength is known and that count differs from it, I log a warning with both numbers. Otherwise I log completion at fine level. Past 100%, each new percentage is logged as a warning instead of a fine progress line, because it means the declared size was wrong.

For failures I need a try around StreamUtils.copy. Wrapping the call where the anonymous class is created would mean re-indenting the whole callback. So I hold the callback in a local Function1 variable and call copy with it inside the try. The catch covers IOException and RuntimeException, so an ArithmeticException thrown from the callback is also explained. It logs how many bytes had arrived, the content length and the range start, with the cause attached, and then rethrows the same object. Precise rethrow keeps the method's throws clause at IOException, and callers see the same exception as before.

I use java.util.logging because it is in the standard library and the file uses no logging library now. Fine messages are guarded by isLoggable so that string building in the per-chunk callback costs nothing when fine logging is off. The listener call, the lastPercent logic and the order of ProgressInfo values all stay as they are. Callers that pass an empty lambda, as ObservableRequest does, or a ByteArrayOutputStream in tests, get exactly the same behaviour.

Here is a normal case. A resume with range start 1000 and content length 4000 gives totalBytes 5000. At a cumulative count of 1500, totalRead is 2500 and the reported value is 50%. That is unchanged, but it now comes with a fine line reading "2500 of 5000 bytes". If the body stops at 3000 bytes, today the method returns with the last report at 80% and no further sign. After the change it also warns that 3000 of 4000 expected bytes were copied. There is one edge: an empty body with contentLength 0 probably never triggers the callback. lastBytes then stays 0, equal to contentLength, so the end check does not misfire, although the up-front warning about a non-positive total still appears if the range start is 0.

A test should attach a handler to the class logger and check several cases. A response without a content length should produce the up-front warning. A body shorter than its declared length should produce the mismatch warning, and the ProgressInfo values seen by the listener should match what it receives today. A stream that throws partway should have the same exception reach the caller, after a warning that carries the partial count.

@@ -20,11 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class DownloadProgress {
+    private static final Logger LOGGER = Logger.getLogger(DownloadProgress.class.getName());
+
     private static final void copyWithProgress(final Response response, ResponseBody body, OutputStream outputStream, final ProgressListener progress) throws IOException {
         final ByteRange range = ResponseUtils.getRange(response);
         // bytes already present before this response (resumed download)
@@ -33,21 +37,36 @@
         // Size of the whole file: a resume starting at 1000 with 4000 bytes left gives totalBytes
         // 5000.
         final long totalBytes = startedAt + contentLength;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting download copy: range start " + startedAt + ", content length " + contentLength + ", total " + totalBytes);
+        }
+        if (contentLength < 0 || totalBytes <= 0) {
+            LOGGER.warning("Download size unknown or empty (range start " + startedAt + ", content length " + contentLength + "); progress percentages cannot be computed");
+        }
         // lastPercent.element starts at 0, so 0% is never reported and each later percentage is reported
         // at most once.
         final Ref.IntRef lastPercent = new Ref.IntRef();
         lastPercent.element = 0;
+        // last byte count reported by StreamUtils.copy, used to explain failures and short bodies
+        final Ref.LongRef lastBytes = new Ref.LongRef();
+        lastBytes.element = 0;
         InputStream inputStream = body.byteStream();
-        StreamUtils.copy(inputStream, outputStream, new Function1() {
+        Function1 reporter = new Function1() {
             public final void reportBytes(long bytes) {
                 // The count from StreamUtils.copy is offset by startedAt to give a position in the
                 // whole file, for example 1000 + 1500 = 2500.
                 long totalRead = startedAt + bytes;
+                lastBytes.element = bytes;
                 // Multiplying before dividing keeps precision: 2500 * 100 / 5000 = 50, with any
                 // fraction truncated.
                 int percent = (int) (totalRead * 100 / totalBytes);
                 if (percent <= lastPercent.element) return;
                 lastPercent.element = percent;
+                if (percent > 100) {
+                    LOGGER.warning("Download progress past 100%: " + totalRead + " of " + totalBytes + " bytes");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Download progress " + percent + "%: " + totalRead + " of " + totalBytes + " bytes");
+                }
                 progress.onProgress(new ProgressInfo(percent, totalRead, totalBytes));
             }
 
@@ -56,7 +75,18 @@
                 reportBytes(((Number) o).longValue());
                 return Unit.INSTANCE;
             }
-        });
+        };
+        try {
+            StreamUtils.copy(inputStream, outputStream, reporter);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Download copy failed after " + lastBytes.element + " of " + contentLength + " bytes (range start " + startedAt + ")", e);
+            throw e;
+        }
+        if (contentLength >= 0 && lastBytes.element != contentLength) {
+            LOGGER.warning("Download body length mismatch: copied " + lastBytes.element + " of " + contentLength + " expected bytes (range start " + startedAt + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download copy finished: " + (startedAt + lastBytes.element) + " of " + totalBytes + " bytes");
+        }
     }
 
     public static final void writeWithProgress(Response response, ResponseBody body, OutputStream output, final ProgressListener progress) throws IOException {
